The offer wall cannot refresh its list in place. The adapter keeps the array it was built with, so showing a new set of offers means building a new adapter, which throws away the scroll position and gives no change animation. Hosts need to hand over a fresh array and have only the changed cards updated. Taps must keep opening the offer the card actually shows, even after cards shift. The first card's padding and the support button under the last card must follow whichever offers end up in those places.

The adapter takes an array of IxtarelOffer once, in its constructor, and never lets go of it. The field is private and nothing assigns it again. The host activity builds the adapter straight from the server response, so a refreshed response can only be shown by building another adapter and attaching it to the list. That resets scrolling and redraws every card at once. A refreshed list can only be shown this way, so this is a real gap in the adapter's own job. It is not a general nicety.

I want a public method that takes a new array and updates the list. The crude version assigns the field and calls notifyDataSetChanged. That drops every animation and rebinds every visible card, which also reloads every image through Picasso. The adapter already depends on androidx.recyclerview, and DiffUtil comes with it. So I compute a DiffUtil result between the old and new arrays and dispatch it to the adapter. Only inserted, removed and changed rows are touched, and the list keeps its place.

DiffUtil needs to know when two offers are the same offer. The offer class offers no identifier I can rely on from here. The fields the adapter already reads are getTitle, getDescription, getImg_url, getVirtual_currency_value and getVirtual_currency. For identity I treat two entries as the same item when they are the same reference, or when title and image URL are equal. For content equality I compare all five fields. This is exactly the data the card displays, so a rebind happens precisely when something visible would change. The comparison goes through a small null-tolerant equals on Object. This works whether the currency value getter returns a primitive or a boxed number, and it does not depend on a newer Objects helper.

The existing bind code has two problems once rows can move without being rebound. The first is the click listener. It captures finalPosition at bind time and reads mDataset at tap time. After an insertion at the top, a holder that DiffUtil only shifted still carries its old index. Since mDataset now points at the new array, it would report the wrong offer. The comment above the listener even says it captures the bind-time position. The fix is to read holder.getAdapterPosition() inside onClick. That needs the holder parameter to be final. I also ignore the tap when the position is NO_POSITION, which happens briefly while updates are pending, or when it falls outside the array. I rewrite the comment to match.

The second problem is that two settings depend on position, not on the offer. The first card gets the default_offer_card_padding on all sides. The card at mDataset.length - 1 shows the support button; every other card hides it. DiffUtil only rebinds rows whose contents changed, so a card that slides from position 0 to 1 would keep its padding. A card that stops being last would keep its support button. The reverse cases leave a new first card without padding and a new last card without the button.

To cover that, after dispatching I rebind four positions. The first is the new position of the old first item, from convertOldPositionToNew(0). The second is the new position of the old last item. The third and fourth are the new positions 0 and offers.length - 1. convertOldPositionToNew returns DiffResult.NO_POSITION when the item was removed, and then there is nothing to fix. A small helper skips that value. I calculate the diff with move detection off. A moved item is then reported as a removal plus an insertion, so it is bound fresh anyway. Calling notifyItemChanged twice on the same position, for example when a one-element list stays one element, is harmless.

I considered making the support button a separate footer view type. That would remove the position coupling altogether. But the only row layout is offers_list_item, and the button lives inside it. A footer would need a new layout resource, and the getItemCount contract with the host would shift. Rebinding the boundary rows keeps the present layout and behaviour intact.

Here is an example. Old array [A, B, C], new array [X, A, B, C], all with unchanged contents. Today the host would need a new adapter and every card is rebuilt. With the new method, DiffUtil reports one insertion at 0. X is bound at 0 with padding. convertOldPositionToNew(0) is 1, so A is rebound at 1 with padding 0. C maps from 2 to 3, is still last and is rebound harmlessly. B sits at position 2 without a rebind, and its holder's finalPosition is still 1. Under the old listener a tap would return mDataset[1], which is A. Under the new one getAdapterPosition gives 2, and the tap returns B.

A second example: old [A, B, C], new [A, B]. C is removed. convertOldPositionToNew(2) yields NO_POSITION and is skipped. Position offers.length - 1, which is 1, is rebound, so B now shows the support button. Position 0 is rebound and A keeps its padding.

The existing onBindViewHolder needs nothing else. It already sets padding and button visibility on every bind, in both branches, so rebinding a row is enough to put it right. The support button listener calls onSupportClick without any index, so it is unaffected. The constructor and both OnItemClickListener methods stay as they are. The host activity's call with the response array, itself as listener and itself as context, still compiles and behaves the same. The method is purely additive.

Edge cases: an empty old array skips the old-boundary notifications, and an empty new array skips the new ones. The diff still dispatches the removals. The method expects a non-null array, just as the constructor effectively does, since getItemCount reads its length. The diff runs on the calling thread. For the size of an offer wall that is acceptable, and the host should call it from the main thread like any adapter update.

I update the class header to say the offers can be replaced and that boundary rows follow the position. I also extend the field comment to say the array is swapped as a whole. That matters because DiffUtil needs the old array unchanged when it runs the comparison.

Tests should cover several things. Inserting at the top leaves exactly one padded card at position 0. Shrinking the list moves the support button to the new last card and hides it on no other card. A tap on a shifted card reports the offer it shows. Replacing an offer's reward value with the same title and image rebinds that card without an insert or remove.

@@ -4,6 +4,9 @@
  * last card also shows a support button wired to onSupportClick. Every per-row setting is made on
  * each bind, including padding and the support button's visibility, so recycled holders do not
  * carry state between positions. Exceptions during binding are only logged.
+ * The offers can be replaced later with setOffers; only the rows that differ are updated, and rows
+ * that move into or out of the first or last place are rebound so padding and the support button
+ * follow the position.
  */
 package com.ixtarel.sdk.features.offerWall;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +32,7 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
     /**
      * Adapter position indexes this array directly; its length is the item count.
+     * It is replaced as a whole by setOffers and never modified in place.
      */
     private IxtarelOffer[] mDataset;
     private OnItemClickListener mOnItemClickListener;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OffersAdapter.MyViewHolder holder, final int finalPosition) {
+    public void onBindViewHolder(final OffersAdapter.MyViewHolder holder, final int finalPosition) {
         try {
             // add padding to first card
             int padding = finalPosition == 0 ? (int) mContext.getResources().getDimension(R.dimen.default_offer_card_padding) : 0;
@@ -70,11 +75,15 @@
 
             // set onClick in item
             holder.rootView.setOnClickListener(new View.OnClickListener() {
-                // The listener captures the position used at bind time and reads the array entry
-                // when the tap happens.
+                // The position is read when the tap happens, so rows that shifted after an update
+                // without being rebound still report the offer they currently show.
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mDataset[finalPosition]);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.length) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDataset[position]);
                 }
             });
 
@@ -104,6 +113,84 @@
     }
 
     /**
+     * Replaces the offers shown by the list. Only the rows that actually differ are inserted,
+     * removed or rebound, so the list keeps its scroll position and animates the difference.
+     */
+    public void setOffers(IxtarelOffer[] offers) {
+        final IxtarelOffer[] oldDataset = mDataset;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(oldDataset, offers), false);
+        mDataset = offers;
+        result.dispatchUpdatesTo(this);
+
+        // Padding and the support button depend on the row position, not on the offer itself,
+        // so rows that moved into or out of the first and last places must be bound again.
+        if (oldDataset.length > 0) {
+            notifyRowAt(result.convertOldPositionToNew(0));
+            notifyRowAt(result.convertOldPositionToNew(oldDataset.length - 1));
+        }
+        if (offers.length > 0) {
+            notifyRowAt(0);
+            notifyRowAt(offers.length - 1);
+        }
+    }
+
+    private void notifyRowAt(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares two offer arrays for setOffers: offers with the same title and image are the same
+     * item, and they only need rebinding when something shown on the card differs.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final IxtarelOffer[] mOldOffers;
+        private final IxtarelOffer[] mNewOffers;
+
+        OffersDiffCallback(IxtarelOffer[] oldOffers, IxtarelOffer[] newOffers) {
+            mOldOffers = oldOffers;
+            mNewOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldOffers.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewOffers.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IxtarelOffer oldOffer = mOldOffers[oldItemPosition];
+            IxtarelOffer newOffer = mNewOffers[newItemPosition];
+            if (oldOffer == newOffer) {
+                return true;
+            }
+            return sameValue(oldOffer.getTitle(), newOffer.getTitle())
+                    && sameValue(oldOffer.getImg_url(), newOffer.getImg_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IxtarelOffer oldOffer = mOldOffers[oldItemPosition];
+            IxtarelOffer newOffer = mNewOffers[newItemPosition];
+            return sameValue(oldOffer.getTitle(), newOffer.getTitle())
+                    && sameValue(oldOffer.getDescription(), newOffer.getDescription())
+                    && sameValue(oldOffer.getImg_url(), newOffer.getImg_url())
+                    && sameValue(oldOffer.getVirtual_currency_value(), newOffer.getVirtual_currency_value())
+                    && sameValue(oldOffer.getVirtual_currency(), newOffer.getVirtual_currency());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding does not search the view tree
      * again.
      */
